The bridge tests only prove that one relayed event, a failed load, survives a connector that throws, and only for an Error. Nothing shows that a load success or a close is protected too, that a RuntimeException is swallowed the same way, or that a throwing call leaves the bridge able to relay the next one. Swapping connectors is never checked to stop events reaching the old one. For the reward adapter, nothing covers showing a placement other than the one loaded, which must fail rather than play the wrong ad. Those guarantees need tests.

The connector helper builds a WindAdConnector proxy. It records each method name and its second argument, and when its boolean is set it throws an OutOfMemoryError. The relay test uses one working proxy for a load success and a close. It then installs a failing proxy and sends a single adapterDidFailToLoadAd. So the only evidence that the bridge catches Throwable comes from one method and one kind of Throwable. A bridge that wrapped only the fail-to-load path in a try block, or that caught Error but let a RuntimeException through, would still pass.

The relay test also reuses one calls list for both connectors and clears it between them. The final assertion therefore cannot tell which connector recorded the adapterDidFailToLoadAd call. If setAdConnectorListener kept the old listener as well, both proxies would write into the same list. In that case the bridge would have to deliver to the old one and then skip the new one, which is unlikely. What the test really cannot see is the old connector receiving events after it has been replaced, because those recordings are cleared away. If each connector gets its own list, the first list must still hold exactly the four entries it had before the swap.

To test more than one kind of failure, the helper has to accept the Throwable to throw instead of a fixed one. I keep the boolean helper, because the other tests call connector(calls, false) and read naturally that way. It becomes a thin overload that passes a new OutOfMemoryError when fail is true and null otherwise. The comment about why an Error is used moves onto it. The real work moves to an overload that takes a Throwable and throws it when it is not null. InvocationHandler.invoke declares throws Throwable, and a proxy rethrows unchecked throwables unchanged, so an IllegalStateException reaches the bridge as itself. A checked exception would come back wrapped in UndeclaredThrowableException, so I use only unchecked ones. Calls that pass false still pick the boolean overload. Calls that pass null pick the Throwable one, because a boolean cannot be null.

The new bridge test loops over an OutOfMemoryError and an IllegalStateException. For each it installs a failing connector and sends all three events the bridge is known to relay: load success, close, and fail to load. Every call throws inside the connector. So the list can hold all six entries, ["adapterDidLoadAdSuccessAd", strategy, "adapterDidCloseAd", strategy, "adapterDidFailToLoadAd", strategy], only if the bridge survived the first two throws and went on. The failure's simple class name serves as the assertion message, so a failing run says which kind escaped. I write one loop instead of two near-identical tests, in the same way the placement test already loops over both adapters.

Here is how the two versions compare on a bridge that catches only Exception. Today the Error case is the only failing case, so that bridge already fails there. With IllegalStateException it would catch correctly, and the old test never asks. Now take a bridge that catches Throwable only around adapterDidFailToLoadAd. The present test passes it. The new test sees the first adapterDidLoadAdSuccessAd call throw an OutOfMemoryError straight out of the test method, and it fails.

The second gap is in the reward adapter. rewardShowWithoutLoadIsAPlayFailure covers an adapter that has never loaded anything. showPlaysThePlacementAskedForAfterLoadingAnother covers asking for a placement that was loaded. Nothing covers the case in between, where the adapter holds an ad but for a different placement. An adapter that keeps a single "last loaded" ad, or that falls back to any ready ad, could play the wrong placement's video and report it under the requested strategy. The new test loads a strategy with placement "loaded", idles the main looper, and clears the calls. It then presents a strategy with placement "other" and expects exactly ["adapterDidFailToPlayingAd", other].

I keep this case to the reward adapter. The file's stated contract says only the reward adapter must report a play failure without a load, and the interstitial's behaviour there is not pinned anywhere yet. Putting the interstitial under the same expectation would claim more than the existing tests do. The setup copies the placement test: an ADStrategy built with the same constructor arguments, setPlacement_id to tell the two apart, and a WindRewardAdRequest with null extras. The looper is idled after the load so that anything the load posted lands before the clear. It is idled again after the show, because the placement test shows that play events may arrive through the looper.

For the assertion I compare the whole list, not calls.subList(0, 2). The without-load test already asserts an exact list, and a failed show should produce one event. subList would also throw on a shorter list instead of giving a readable mismatch. Under today's adapter, if presenting "other" plays the loaded ad, the list starts with "adapterDidStartPlayingAd" and the test reports it. If the adapter fails correctly, the list is exactly the two expected entries.

The bridge tests call WindAdBridge.Bridge() in each case and set a fresh listener before sending anything. Whether Bridge() returns a shared instance or not, each test sees only its own connector. The relay test keeps its original first assertion unchanged. It adds a second list for the failing connector and an assertion that the first list still equals the four entries from before the swap. No existing check is loosened.

The header comment describes what each test must prove, so it has to change with them. It will say that events go only to the connector last set, that neither an Error nor a RuntimeException may escape, and that the reward adapter fails a show for a placement other than the one loaded. The inline comment on the fail-to-load assertion changes to say the call reached the new connector only.

No new imports are needed. List, ArrayList, Proxy, Looper, shadowOf, WindRewardAdRequest and WindAdAdapterError are already imported, and List.of already appears in the file. Apart from one private helper overload, only public test methods are added, and no production code changes.

@@ -1,8 +1,10 @@
 /*
  * Builds a WindAdConnector with java.lang.reflect.Proxy that records each called method's name and
- * second argument and can throw. WindAdBridge must pass events through to it without letting a
- * connector's Throwable escape. The Sigmob reward adapter must report a play failure when shown
- * without a load. Both Sigmob adapters must play the placement asked for after two loads.
+ * second argument and can throw. WindAdBridge must pass events through to the connector last set,
+ * and no other, without letting any Throwable of the connector escape, whether an Error or a
+ * RuntimeException. The Sigmob reward adapter must report a play failure when shown without a
+ * load, or when shown for a placement other than the one loaded. Both Sigmob adapters must play
+ * the placement asked for after two loads.
  */
 package com.sigmob.windad.base;
 
@@ -31,15 +33,21 @@
     private final ADStrategy strategy = new ADStrategy(false, 1, "p", "s", false, 0);
 
     private WindAdConnector connector(List<Object> calls, boolean fail) {
+        // This is an Error rather than an Exception, so a test that fails the connector passes
+        // only if the bridge catches Throwable.
+        return connector(calls, fail ? new OutOfMemoryError("connector broke") : null);
+    }
+
+    private WindAdConnector connector(List<Object> calls, Throwable failure) {
         return (WindAdConnector) Proxy.newProxyInstance(getClass().getClassLoader(), new Class[]{WindAdConnector.class},
                 (proxy, method, args) -> {
                     calls.add(method.getName());
                     // The second argument is the ADStrategy in every call these tests check.
                     calls.add(args[1]);
-                    if (fail) {
-                        // This is an Error rather than an Exception, so the test passes only if
-                        // the bridge catches Throwable.
-                        throw new OutOfMemoryError("connector broke");
+                    if (failure != null) {
+                        // Only unchecked throwables are passed in, so the proxy rethrows them as
+                        // they are.
+                        throw failure;
                     }
                     return null;
                 });
@@ -54,11 +62,30 @@
         bridge.adapterDidCloseAd(null, strategy, true);
         assertEquals(List.of("adapterDidLoadAdSuccessAd", strategy, "adapterDidCloseAd", strategy), calls);
 
-        calls.clear();
-        bridge.setAdConnectorListener(connector(calls, true));
+        List<Object> failingCalls = new ArrayList<>();
+        bridge.setAdConnectorListener(connector(failingCalls, true));
         bridge.adapterDidFailToLoadAd(null, strategy, new WindAdAdapterError(1, "x"));
-        // The call reached the connector, and its Error did not reach the test.
-        assertEquals(List.of("adapterDidFailToLoadAd", strategy), calls);
+        // The call reached the new connector only, and its Error did not reach the test.
+        assertEquals(List.of("adapterDidFailToLoadAd", strategy), failingCalls);
+        assertEquals(List.of("adapterDidLoadAdSuccessAd", strategy, "adapterDidCloseAd", strategy), calls);
+    }
+
+    @Test
+    public void everyRelayedEventSwallowsErrorsAndRuntimeExceptions() {
+        for (Throwable failure : List.of(new OutOfMemoryError("connector broke"),
+                new IllegalStateException("connector broke"))) {
+            List<Object> calls = new ArrayList<>();
+            WindAdBridge bridge = WindAdBridge.Bridge();
+            bridge.setAdConnectorListener(connector(calls, failure));
+            // Each call throws inside the connector, so the later calls reach it only if the
+            // bridge went on after the earlier ones.
+            bridge.adapterDidLoadAdSuccessAd(null, strategy);
+            bridge.adapterDidCloseAd(null, strategy, true);
+            bridge.adapterDidFailToLoadAd(null, strategy, new WindAdAdapterError(1, "x"));
+            assertEquals(failure.getClass().getSimpleName(),
+                    List.of("adapterDidLoadAdSuccessAd", strategy, "adapterDidCloseAd", strategy,
+                            "adapterDidFailToLoadAd", strategy), calls);
+        }
     }
 
     @Test
@@ -70,6 +97,26 @@
         adapter.initWithAdConnector(bridge);
         adapter.presentVideoAd(null, null, strategy);
         assertEquals(List.of("adapterDidFailToPlayingAd", strategy), calls);
+    }
+
+    @Test
+    public void rewardShowOfAPlacementNotLoadedIsAPlayFailure() {
+        List<Object> calls = new ArrayList<>();
+        WindAdBridge bridge = WindAdBridge.Bridge();
+        bridge.setAdConnectorListener(connector(calls, false));
+        SigmobRewardAdAdapter adapter = new SigmobRewardAdAdapter();
+        adapter.initWithAdConnector(bridge);
+        ADStrategy loaded = new ADStrategy(false, 1, "p", "s", false, 0);
+        loaded.setPlacement_id("loaded");
+        ADStrategy other = new ADStrategy(false, 1, "p", "s", false, 0);
+        other.setPlacement_id("other");
+        adapter.loadAd(null, null, new WindRewardAdRequest("p", null, null), loaded);
+        shadowOf(Looper.getMainLooper()).idle();
+        calls.clear();
+        // The adapter holds an ad, but not for this placement, so it must not play that one.
+        adapter.presentVideoAd(null, null, other);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of("adapterDidFailToPlayingAd", other), calls);
     }
 
     @Test
